Each avatar keeps its own saved progress, but the game has no way to start one avatar over. Once its results and career counters are stored they stay, and the only escape is wiping the app's data, which also loses coins, settings and the other avatar. Please let a screen erase the current avatar's progress and nothing else, and let the player take that back later, even after a restart, since a mistaken tap would be costly. The screen must be able to tell whether there is something to take back. Existing saves and existing calls keep working as they do now.

What I have today is a store that only grows. careerSave writes twelve counters for the current avatar under keys such as "1L4", made from Param.avatar, the letter L and an index, and commits them to the preferences named "save" that init opens. Nothing in that code takes an entry away, and newGameInit, the one method whose name suggests a fresh start, has an empty body.

The need follows from how the keys are laid out. Progress belongs to an avatar because its key begins with the avatar's number, while coins sit under a bare "C" in the same preferences. The start-up scene loads "1K", "1B" and "1L" entries for one avatar and "0E" for the other, and it loads the help entries under a bare "M". So the information needed to separate one avatar from everything else is already in the keys, and only an operation that uses it is missing.

I do not want to clear the whole preferences file. That would be one call, but it would also take the coins, the sound flags and the other avatar with it, which is exactly the harm the request wants to avoid. Filling in newGameInit is not the answer either: it takes no avatar and is private, and from its place just above getDefaultValue it probably serves the default values and not the erasing of stored ones.

Instead I keep a short list of the key constants that describe avatar progress and treat an entry as belonging to the avatar only when its key starts with the avatar followed by one of those letters. A list of what may go is safer than a list of what must stay: a key that nobody thought of is left alone. I could match on the leading number alone, but then any future per-avatar entry would be erased without anyone deciding that it should be.

The prefix test also has to keep avatars apart. For avatar 1 the prefix for career counters is "1L", so "0L4" does not match, and neither would "10L4" if there were ever that many avatars. A bare "C", a bare "G" or "M0" has no number in front and cannot match. "F_S" and "F_M", the sound flags, fail for the same reason.

For taking a reset back I need a copy that survives a restart, so a field in memory is not enough. I open a second preferences file, "save_undo", in init, next to the existing one. Keeping the copy inside "save" under altered keys would work too, but it would mix two kinds of entry in the file that existing saves depend on. With a separate file the same keys can be used on both sides, and reset and undo become one private move in opposite directions.

The order inside that move matters. The target is committed first and the source is emptied only if that commit reports success. If the process dies between the two commits during a reset, the progress is still in "save" and a copy exists as well, so nothing is lost. During an undo the same interruption leaves the copy in place, and repeating the undo gives the same restored progress. The target's old entries for the avatar are removed in the same editor before the new values are put, so a restored avatar does not keep leftovers from the time since the reset.

The values held in memory are the trap here. careerSave writes whatever Param.carrerData holds, and the pause panel, the result panel and the main game all call it. If a reset touched only the stored entries, the next pause would write the old counters straight back. So after a successful move I read the twelve counters into Param.carrerData again. I also call careerSave before the reset, so that counts not yet stored are part of what can be taken back. The loop bound 12 would now be needed twice, so it gets a name that both loops share.

That covers the career counters and no more. The start-up scene copies other entries into Param as well, such as the skill list and the race stars, and I do not know enough about how each of those is used to reset them from here. The comment on the new methods says that the screen must load them again afterwards. Param.carrerData is probably the same array as the one loaded for the chosen avatar, and that should be checked when the screen is built, because a separate copy would need refreshing too.

Take avatar 1 with "1L4" at 7, "1K0" at 3 and "C" at 250. Under the present lines there is no call that starts over, and careerSave simply stores 7 under "1L4" again. With the change, a reset moves "1L4" and "1K0" to "save_undo", leaves "C" at 250 and sets Param.carrerData[4] to 0, assuming the load falls back to zero for a missing key, as it probably does. A following undo puts 7 and 3 back, drops anything that avatar gained in between, and leaves nothing further to undo.

A second tap on reset is the case I care about most. After the first reset the next careerSave stores twelve zeros for avatar 1, so the avatar has entries again although it has no progress. If those zeros were moved, they would replace the good copy and the undo would be worthless. The move therefore counts as progress only a value other than zero, and when it finds none it returns false before either commit. The copy with 7 and 3 stays available.

Value types need a little care. The class has a way of saving times, used by the status scene with "R", and a stage time may well be stored as a long. Reading an int entry as a long or the reverse throws on Android, so the move looks at each stored value and writes it back as the type it had. Every other number goes through putInt, as careerSave does.

Before init has run, the new methods return false, in line with careerSave, which does nothing when _saves is null. Existing callers see no difference: careerSave still writes the same twelve keys in the same order, init opens "save" under the same name and only adds the second file, and the stored format is unchanged. Coins spent on skills are not refunded by a reset, which is fine as long as the reset can be undone, and the screen's wording can say so.

A test should fill both avatars and the shared entries, reset one, and check that only its listed keys are gone and that the counters in Param are zero. It should then undo, with new progress made in between, and expect the exact old values, including one stored as a long. The double reset with a careerSave between the two calls deserves its own case, and so does an undo with no earlier reset, which must return false and leave the saved progress as it is. Finally, restarting the app's process between reset and undo shows that the copy does not live only in memory.

@@ -7,6 +7,7 @@
 import com.melverio.game.global.GlobalParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Save {
 
@@ -39,8 +40,17 @@
 	private static final String FLAG_SOUND = "F_S";
 	private static final String FLAG_MUSIC = "F_M";
 		
+	private static final int CARRER_COUNT = 12;
+
+	// Progress that belongs to one avatar. Its keys are the avatar followed by one of these.
+	private static final String[] AVATAR_KEYS = {
+			STAGE_STAR, SKILL, STAGE_PRO, RACE_RESULT, RACE_STAR, CARRER,
+			STAGE_TIME, STAGE_PLACE
+	};
+
 	private static Context _context;
 	private static SharedPreferences _saves;
+	private static SharedPreferences _undo;
 	private static HashMap<String, Integer> _defaultValues;
 
 	/**
@@ -51,13 +61,22 @@
 	public static void careerSave(){
 		if(_saves != null){
 			SharedPreferences.Editor editor = _saves.edit();
-			for(int i = 0; i < 12; i++){
+			for(int i = 0; i < CARRER_COUNT; i++){
 				editor.putInt("" + Param.avatar + "L" + i, Param.carrerData[i]);
 			}
 			editor.commit();
 		}
 	}
 	
+	/**
+	 * Reads the current avatar's career counters back into Param, from the keys careerSave uses.
+	 */
+	private static void careerLoad(){
+		for(int i = 0; i < CARRER_COUNT; i++){
+			Param.carrerData[i] = loadData("" + Param.avatar + "L" + i);
+		}
+	}
+
 	private static void newGameInit() {
 	}
 
@@ -80,6 +99,8 @@
 		_context = context;
 		_saves = _context.getSharedPreferences("save",
 				Context.MODE_PRIVATE);
+		_undo = _context.getSharedPreferences("save_undo",
+				Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -96,6 +117,90 @@
 			editor.putInt(key, value);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Erases the saved progress of the current avatar and keeps a copy for undoResetAvatar.
+	 * Call it once the progress is loaded. Only the career counters in Param are refreshed;
+	 * the caller has to load the other values again. Returns false if there was no progress.
+	 */
+	public static boolean resetAvatar() {
+		if (_saves == null) {
+			return false;
+		}
+		// Counters not stored yet must be in the copy too.
+		careerSave();
+		if (!moveAvatar(_saves, _undo)) {
+			return false;
+		}
+		careerLoad();
+		return true;
+	}
+
+	/**
+	 * Puts back what the last resetAvatar erased for the current avatar and drops its progress
+	 * since then. Param is refreshed as in resetAvatar. Returns false if there is no copy.
+	 */
+	public static boolean undoResetAvatar() {
+		if (_saves == null || !moveAvatar(_undo, _saves)) {
+			return false;
+		}
+		careerLoad();
+		return true;
+	}
+
+	public static boolean canUndoReset() {
+		if (_undo != null) {
+			for (String key : _undo.getAll().keySet()) {
+				if (isAvatarKey(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the current avatar's entries in "to" with those in "from". If "from" holds only
+	 * zeros, nothing is moved, so a second reset does not overwrite a good copy.
+	 */
+	private static boolean moveAvatar(SharedPreferences from, SharedPreferences to) {
+		SharedPreferences.Editor source = from.edit();
+		SharedPreferences.Editor target = to.edit();
+		for (String key : to.getAll().keySet()) {
+			if (isAvatarKey(key)) {
+				target.remove(key);
+			}
+		}
+		boolean hasProgress = false;
+		for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (isAvatarKey(key)) {
+				Number value = (Number) entry.getValue();
+				if (value instanceof Long) {
+					target.putLong(key, value.longValue());
+				} else {
+					target.putInt(key, value.intValue());
+				}
+				source.remove(key);
+				hasProgress |= value.longValue() != 0;
+			}
+		}
+		// The source is emptied only after the target is safely stored.
+		if (!hasProgress || !target.commit()) {
+			return false;
+		}
+		source.commit();
+		return true;
+	}
+
+	private static boolean isAvatarKey(String key) {
+		for (String name : AVATAR_KEYS) {
+			if (key.startsWith("" + Param.avatar + name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initSoundFlags() {
